Tapping a cell in the relation grid can report the wrong relation. The tap is resolved against whatever list the grid holds at that moment, so if the data is replaced, or the caller alters the list it passed in, before the cells are redrawn, the callback gets a different entry from the one on screen, or the tap crashes because the entry no longer exists. A tap must always report the relation its cell is showing. Later changes to a caller's own list should have no effect on the grid until `setData` is called again.

The fault is in `onBindViewHolder`. The name and icon are read from `list!![position]` while the cell is being bound, but the click listener created there reads `list!![position]` again when the tap arrives. Those are two reads of the same expression at two different times, and nothing guarantees that they give the same entry. The user picks a relation by what the cell displays, so the second read is the one that can go wrong.

The first way for the reads to disagree goes through `setData`. It assigns the new list to the adapter and then calls `notifyDataSetChanged`, which only requests a rebind; the cells are bound again at the next layout pass. Between those two moments the screen still shows the old relations while the adapter already holds the new ones. A click is normally posted to the main thread rather than run inside the touch event, so one can land in that gap when data arrives just as the user lifts a finger.

Take a grid showing father, mother, guardian, and a call to `setData` with guardian, father, mother. A tap on the first cell before the layout pass was bound with position 0 and drawn as father, yet the present listener evaluates `list!![0]` on the new list and reports guardian. If the new list holds only mother, a tap on the third cell evaluates `list!![2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new code the first tap reports father and the second reports guardian, which is what each cell was showing.

The second way is worse because it does not close after one frame. `setData` stores the caller's list by reference, and a `List` in Kotlin may well be a mutable list underneath. If the caller clears or reorders that list for its own purposes, the adapter's contents change with no notification at all. The cells stay as drawn, and every tap from then on resolves against the altered contents. A caller that shows three relations and then clears its list leaves three visible cells that each throw when tapped.

So the tap has to be tied to the cell's content instead of to a position. I let `OkExtendViewHolder` remember the `RelationBean` it draws. Its `bind` sets the icon, the name and the remembered relation from one and the same object, so what is displayed and what is reported cannot drift apart. The adapter resolves `list!![position]` once per bind and passes the result on.

The smallest repair would be to read the bean into a local inside `onBindViewHolder` and close over that in the listener. It would fix the first case, and I considered stopping there. I prefer the state on the holder because the click listener then needs setting only once, in `onCreateViewHolder`, and because the cell's relation has a clear lifetime that ends when the cell is recycled. It also gives a test something direct to check: the relation a holder says it draws.

Another candidate is asking the holder for its current adapter position at tap time. That is the usual advice for captured positions, but it answers a different question. After `notifyDataSetChanged` and before the layout, such a lookup gives no usable position, so the tap would be lost, and in the altered-list case the position would still be valid while the entry behind it is wrong. Keeping the bean avoids both outcomes.

Remembering the bean cures the taps but not the shared list. With the reference still shared, scrolling after the caller shrinks its list could ask the adapter for an entry that is gone, and `getItemCount` would return a size the `RecyclerView` was never told about. The adapter therefore takes a copy, both for the constructor argument and in the setter of `list`. Putting the copy in the setter rather than in `setData` covers code that assigns `adapter.list` directly, since that property is public.

The property keeps its name, its nullable type and its visibility, and the constructor parameter is still called `list`, so existing assignments and constructions compile as before. There is one visible difference: reading `adapter.list` back gives an equal copy and not the same instance. Code that alters its list and then only notifies the adapter would no longer see the grid follow; it has to call `setData` again. That is the behaviour the task asks for, and passing the same altered list again works, because the setter copies it afresh.

The copy is shallow. If a caller changes a field of a `RelationBean` that is already in the grid, the cell goes on drawing the old text until it is bound again, while the tap hands over the same bean with its new field. I leave that alone: the reported relation is still the right object, and copying beans would break any caller that compares the result by identity.

Holders are reused, so the remembered relation needs an end as well as a beginning. `onViewRecycled` clears it, and the tap handler returns quietly when there is no relation. A recycled cell is off screen and should not receive taps, so that return is mainly a statement of the rule that a cell drawing nothing reports nothing. Clearing also keeps pooled cells from holding on to beans the grid has dropped. The next `bind` always sets the relation again.

A tap in the gap may now report a relation that the newest list no longer contains. I think that is right: the user chose what was on screen, and silently dropping the tap would look like a dead button. A caller that cares whether the relation is still valid can check it in its callback, whereas it has no means of noticing that it was given the wrong one.

The callback itself still behaves as it does today. The present listener reads the adapter's `listener` property at tap time, and the new handler does the same, so calling `initOnClick` after the cells exist still reaches them. The comment in `initOnClick` speaks of attaching the callback to cells bound afterwards, which would be misleading once the listener is set at creation, so it needs rewording. A null image still throws during binding, because the `!!` on it moves into `bind` unchanged.

Tests should pin the mismatch directly. Lay out the grid with father, mother, guardian, call `setData` with the reordered list, click the first cell before another layout and expect father; after a layout the same cell must report guardian. Repeat with the one-entry list and click the third cell, expecting guardian and no exception. Then pass a mutable list, lay out, clear it, and check that the item count is still 3 and each tap reports its own relation. Finally, replace the callback after layout and confirm that a tap reaches the new one.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a relation menu layout and shows RelationBean entries in a
  * three-column grid above a cancel text view. The constructor inflates the layout and then wires
  * up the grid, the title and the cancel view. Callers then register item and cancel callbacks
- * through initOnClick and fill the grid with setData. Item taps reach the nested adapter's
- * listener, and cancel taps reach the stored cancel lambda.
+ * through initOnClick and fill the grid with setData. The nested adapter works on its own copy
+ * of that list, and each cell remembers the relation it currently draws. An item tap hands that
+ * remembered relation to the adapter's listener, and a cancel tap reaches the stored cancel
+ * lambda.
  */
 package com.lorvavik.phone.parent.module.mine.widget
 
@@ -44,8 +46,8 @@
     }
 
     fun initOnClick(itemClick: (relation: RelationBean) -> Unit, cancelClick: () -> Unit) {
-        // The adapter from initRecyclerView keeps this callback and attaches it to every cell it
-        // binds afterwards.
+        // The adapter from initRecyclerView keeps this callback and looks it up at every tap, so
+        // cells that are already on screen use it as well.
         adapter?.setOnclickListener(itemClick)
         this._cancelClick = cancelClick
     }
@@ -54,7 +56,11 @@
     fun setData(list: List<RelationBean>?) {
         // A null list leaves the items already shown in place.
         if (list == null) return
+        // The adapter copies the list here, so a caller that changes its own list afterwards has
+        // to call setData again before the grid follows.
         adapter?.list = list
+        // Cells are bound again only at the next layout pass. Until then each one still draws its
+        // old relation and answers taps with it.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -91,33 +97,56 @@
         tv_cancel?.setOnClickListener { _cancelClick.invoke() }
     }
 
-    class OkExtendRecyclerViewAdapter(var list: List<RelationBean>?) :
+    class OkExtendRecyclerViewAdapter(list: List<RelationBean>?) :
         RecyclerView.Adapter<OkExtendViewHolder>() {
+        /**
+         * The relations the grid shows. Every assignment stores a copy, so the item count and the
+         * entries change only when a new list is assigned, never because the caller went on
+         * working with the list it passed in. The beans themselves are shared, not copied.
+         */
+        var list: List<RelationBean>? = list?.toList()
+            set(value) {
+                field = value?.toList()
+            }
+
         var listener: (relation: RelationBean) -> Unit = {}
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OkExtendViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.common_account_relation_ok_item_recyclerview, parent, false)
-            return OkExtendViewHolder(view)
+            val holder = OkExtendViewHolder(view)
+            // Set once per cell. The relation to report is taken from the holder when the tap
+            // happens, so binding the cell again needs no new listener.
+            view.setOnClickListener { reportTap(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: OkExtendViewHolder, position: Int) {
-            // The image field is used as a drawable resource id, and the !! operators throw when
-            // the list or the image is null.
-            holder.iv_icon.setBackgroundResource(list!![position].image!!)
-            holder.tv_name.text = list!![position].name
-            // The position captured at bind time indexes whatever list the adapter holds when the
-            // tap happens.
-            holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                listener.invoke(
-                    list!![position]
-                )
-            })
+            // The position is only valid for the list held right now, so it is resolved here once
+            // and the holder keeps the relation itself. The !! operator throws when the list is
+            // null.
+            holder.bind(list!![position])
         }
 
 
         override fun getItemCount(): Int {
             return list!!.size
+        }
+
+        override fun onViewRecycled(holder: OkExtendViewHolder) {
+            holder.unbind()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Hands the relation drawn by the holder to the listener. This is the relation the user
+         * saw when tapping, even if the adapter has been given another list since the cell was
+         * bound.
+         */
+        private fun reportTap(holder: OkExtendViewHolder) {
+            // A cell that draws no relation has nothing to report.
+            val relation = holder.relation ?: return
+            listener.invoke(relation)
         }
 
         fun setOnclickListener(listener: (relation: RelationBean) -> Unit) {
@@ -133,6 +162,31 @@
         init {
             iv_icon = itemView.findViewById(R.id.iv_icon)
             tv_name = itemView.findViewById(R.id.tv_name)
+        }
+
+        /**
+         * The relation this cell draws, or null before the first bind and after recycling.
+         */
+        var relation: RelationBean? = null
+            private set
+
+        /**
+         * Draws the relation and remembers it, so that what the cell shows and what a tap on it
+         * reports always come from the same object.
+         */
+        fun bind(relation: RelationBean) {
+            // The image field is used as a drawable resource id, and the !! operator throws when
+            // it is null.
+            iv_icon.setBackgroundResource(relation.image!!)
+            tv_name.text = relation.name
+            this.relation = relation
+        }
+
+        /**
+         * Forgets the relation once the cell has left the grid. The next bind sets a new one.
+         */
+        fun unbind() {
+            relation = null
         }
     }
 
